If the saved notification state cannot be read, the app crashes instead of recovering. This happens when the stored JSON is truncated, empty, holds the literal null, or has null where a list is expected. A null schedule or pending event handed in at runtime also becomes a null entry that every later loop over the lists hits. The same goes for clearing the opt-outs with null.

Loading should never fail because of what is stored. Unreadable data should give a fresh, empty state. Missing lists and null entries should be repaired. Null inputs to the list mutators should leave the state untouched.

Today `load` reads the single JSON string stored under `PREF_CONTENT` and hands it straight to `NotificationManager.GSON.fromJson`. Whatever comes back is assigned to `instance`, and `instance.sharedPrefs` is then set on it. Nothing checks that the parse worked or that the result is sound. This instance is shared by the whole process. The broadcast receiver, the GCM controller and the manager all get their state through `load`, so one bad stored value is a problem for every part of the library, and it stays a problem on every launch.

There are three distinct failure shapes here. First, a malformed or truncated string makes Gson throw a `JsonSyntaxException`, which escapes `load` and takes down the caller, even a broadcast receiver. Second, an empty string or the text null makes `fromJson` return null. `instance` then becomes null and the very next statement, `instance.sharedPrefs = sharedPrefs`, throws a NullPointerException. A third, subtler case is a string that parses but carries `"schedules": null`, `"optOuts": null` or null entries inside those arrays.

That third case is worth spelling out. Gson creates the object through the no-argument constructor, so fields absent from the JSON keep their constructor and initializer values. A field explicitly set to null in the JSON is overwritten with null, though. The manager iterates `state.getSchedules()`, `state.getPendingEvents()` and `state.getOptOuts()` with for-each loops, so a null list fails at once. A null element probably fails a moment later, when the loop body dereferences it.

Two examples make this concrete. With a stored value of `{"nextId":3,"schedules":null}`, today `load` succeeds and returns a state whose `getSchedules()` is null. The first loop over schedules then throws. With a stored value cut off mid-write, such as `{"nextId":`, today `load` itself throws and nothing in the library can start. After the change, the first yields a state with an empty schedule list, the same pending events and opt-outs, and `nextId` of 3, so `getNextId()` still hands out 4. The second yields a fresh empty state, exactly as if nothing had been stored.

For the parse failure I catch `JsonParseException`, the Gson base type of the syntax exception, and fall back to `new NotificationState()`. I also catch `ClassCastException` in the same clause. `contains` only says the key exists, and `getString` throws that exception if something other than a string sits under the key. Both situations mean the stored state is unusable, and the only sensible recovery is the state a first install would get. A null result from `fromJson` gets the same fallback. I do not delete the bad value from preferences. The next `save` overwrites it anyway, and until then re-reading it costs nothing, since only the first `load` per process reads preferences.

I considered making `load` rethrow a clearer exception instead of recovering. That only moves the crash, and it gives callers nothing to do about it. The state is essentially a cache of registration data and queued work that the library rebuilds on its own. Registration is redone whenever `isRegistered` is false, which a fresh state with a 0 timestamp and no token guarantees. Losing it is far cheaper than an app that crashes on every start.

For the partially valid case I add a private repair step that `load` runs on every instance it is about to publish, fresh or restored. It replaces a null list with an empty `LinkedList`, the same type the constructor and the `optOuts` initializer use. It removes null elements from the lists it keeps. It clamps a negative `nextId` to 0, because `getNextId` pre-increments and a negative stored counter would otherwise hand out non-positive ids. Removing elements goes through an `Iterator` rather than `removeIf`, so it does not depend on a newer platform level. The lists Gson builds are ordinary mutable lists, so `remove` on the iterator is supported. On a fresh instance the repair is a no-op.

I deliberately leave `tfgRegTimestamp` alone. `isRegisteredOnTfg` already demands a positive value, so a negative or zero stored timestamp is treated as unregistered. The other scalar fields have no invalid values that would break anything. Nothing is sanitized field by field beyond what the loops and the id counter actually depend on.

The runtime side has the same hole. `addSchedule(null)` round-trips null through JSON. `toJson(null)` gives the text null, `fromJson` gives back null, and a null entry lands in `schedules`. It is then persisted on the next save and breaks the schedule loop later. `addPendingEvent(null)` adds a null and also fires `NotificationEventAddedEvent`, telling subscribers to go and process an event that does not exist. Both now return `this` unchanged when given null. Chaining still works, and for the pending event no notification is fired, because nothing was added. I chose to ignore null rather than throw, because these methods are fed from notification handling code where one bad input should not stop the rest.

`setOptOuts(null)` is the last gap. `getOptOuts()` would return null and the manager's loop over opt-outs would throw. Here I store a new empty list instead, so "no opt-outs" is what null means. A non-null list is still stored as given, not copied, which keeps the documented behaviour that getters return the stored lists themselves. I do not strip null elements from a caller's list in the setter. That would mutate an object the caller owns, and the next `load` in a later process repairs it anyway.

Callers see no difference for valid input. `removeSchedule` and `clearPendingEvents` are untouched, and the chaining return values stay as they are. The stored format is unchanged, because the repair only runs on what was read and the fields keep their names and types. A state that was readable before loads to the same values, except that null lists become empty, null list entries are dropped and a negative `nextId` becomes 0.

Two comments need mending because of this. The header says `load` creates the instance "either empty or by deserializing JSON", which now needs the fallback and repair spelled out. The comment inside `load` says stored JSON "is turned back into the instance", which is no longer the whole story. The javadoc of `addSchedule` and the new setter behaviour also get a sentence each about null.

A test should pin down each recovery path using a `Context` whose preferences are preset. The cases are a truncated string, an empty string, the text null, and a non-string value under the key. Each should give a state with empty lists, `isRegistered()` false and `getNextId()` returning 1. The JSON with `"schedules":null` and `"optOuts":[null,"promo"]` should come back with an empty schedule list and opt-outs containing only "promo". A stored `"nextId":-5` should give 1 as the next id. At runtime, `addSchedule(null)` and `addPendingEvent(null)` should leave the list sizes unchanged, and the latter should fire no `NotificationEventAddedEvent`. `setOptOuts(null)` followed by `getOptOuts()` should give an empty, non-null list. Because `instance` is static, the test needs to reset it between cases, probably through reflection.

@@ -2,6 +2,9 @@
  * Holds the notification library's process-wide state (config, push token, registration time, id
  * counter, schedules, pending events, user id, opt-outs, debug flag) as one instance that load
  * creates once per process, either empty or by deserializing JSON stored in SharedPreferences.
+ * Stored content that cannot be read (malformed or truncated JSON, an empty value, a literal null
+ * or a value that is not a string) falls back to an empty state instead of failing, and a state
+ * that does parse has null lists replaced by empty ones and null list entries dropped.
  * Mutators are synchronized and return the instance for chaining, but nothing is written until
  * save serializes the whole object back under the same key. Getters return the stored lists
  * themselves rather than copies.
@@ -13,8 +16,10 @@
 import android.text.TextUtils;
 
 import com.eldatec.libs.core.EventManager;
+import com.google.gson.JsonParseException;
 
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,9 +89,15 @@
   }
   
   /**
-   * Adds a copy of the schedule, using the same sequential id.
+   * Adds a copy of the schedule, using the same sequential id. A null schedule is ignored and the
+   * state is returned unchanged.
    */
   synchronized NotificationState addSchedule(NotificationInfo info) {
+    if (info == null) {
+      // A null schedule would serialize to null, come back from the copy as a null entry and be
+      // persisted, breaking every later loop over getSchedules; there is nothing to schedule.
+      return this;
+    }
     // Round-trips through JSON to get a deep copy, so later edits to the caller's object do not
     // change the stored schedule; the id is copied along with it.
     NotificationInfo infoCopy = NotificationManager.GSON.fromJson(NotificationManager.GSON.toJson(info),
@@ -107,6 +118,10 @@
   }
   
   synchronized NotificationState addPendingEvent(NotificationEvent event) {
+    if (event == null) {
+      // Nothing to queue, so no entry is added and subscribers are not told about one.
+      return this;
+    }
     pendingEvents.add(event);
     // Fired while still holding the lock and after the event is in the list, so a subscriber
     // reading getPendingEvents finds it.
@@ -170,8 +185,12 @@
     return optOuts;
   }
   
+  /**
+   * Stores the given list itself; null stands for no opt-outs and is stored as an empty list, so
+   * getOptOuts never returns null.
+   */
   public synchronized void setOptOuts(List<String> optOuts) {
-    this.optOuts = optOuts;
+    this.optOuts = optOuts != null ? optOuts : new LinkedList<String>();
   }
   
   public boolean isDebug() {
@@ -193,22 +212,62 @@
   }
   
   static synchronized NotificationState load(Context context) {
-    // Only the first call reads preferences; stored JSON is turned back into the instance,
-    // otherwise an empty state with empty lists starts.
+    // Only the first call reads preferences; readable stored JSON is turned back into the
+    // instance, otherwise (nothing stored, or stored content that cannot be read) an empty state
+    // with empty lists starts. Either way the lists are repaired before the instance is handed out.
     if (instance == null) {
       SharedPreferences sharedPrefs = context.getSharedPreferences(NotificationManager.PREFS_NAME, Context.MODE_PRIVATE);
+      NotificationState restored = null;
       if (sharedPrefs.contains(PREF_CONTENT)) {
-        String contentAsJson = sharedPrefs.getString(PREF_CONTENT, null);
-        instance = NotificationManager.GSON.fromJson(contentAsJson, NotificationState.class);
-      } else {
-        instance = new NotificationState();
+        try {
+          String contentAsJson = sharedPrefs.getString(PREF_CONTENT, null);
+          restored = NotificationManager.GSON.fromJson(contentAsJson, NotificationState.class);
+        } catch (JsonParseException | ClassCastException e) {
+          // The stored value is damaged or is not a string; start over with an empty state, which
+          // the next save writes over the unreadable value.
+          restored = null;
+        }
       }
+      // fromJson gives null for an empty value or a literal null, which also means an empty state
+      instance = restored != null ? restored : new NotificationState();
+      instance.repairLoadedState();
       instance.sharedPrefs = sharedPrefs;
     }
     return instance;
   }
   
   /**
+   * Brings a loaded state back to the shape a fresh one has. Gson keeps constructor values for
+   * fields missing from the JSON, but a field stored as an explicit null, null entries inside a
+   * list or a negative id counter come through as they are and would break loops over the getters
+   * or make getNextId hand out ids below 1.
+   */
+  private void repairLoadedState() {
+    schedules = withoutNulls(schedules);
+    pendingEvents = withoutNulls(pendingEvents);
+    optOuts = withoutNulls(optOuts);
+    if (nextId < 0) {
+      nextId = 0;
+    }
+  }
+  
+  /**
+   * Returns the list itself with null entries removed, or a new empty list when it is null.
+   */
+  private static <T> List<T> withoutNulls(List<T> list) {
+    if (list == null) {
+      return new LinkedList<>();
+    }
+    Iterator<T> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == null) {
+        iterator.remove();
+      }
+    }
+    return list;
+  }
+  
+  /**
    * Marker event with no data, fired through EventManager whenever a pending event is added.
    */
   static class NotificationEventAddedEvent {
